The business payment step is only followed with a promotion code applied. Nothing covers a business that finalises an approved project and leaves the code out, which is the plainest way to pay. The total before any discount is only waited for and never asserted, so a wrong full charge could go unnoticed. Please cover finalising the same project without a code: the full total should be what is shown, the project should end confirmed, and the business balance should drop by the undiscounted amount. The existing discounted scenario must keep every check it has.

The class follows one project from Pending to Confirm, and its opening comment describes a single route: caption, agreement, promotion code, credit deduction. The class Javadoc says the same. There is one scenario, and it always goes through a code, so the case where the business just pays the full amount has no coverage here.

The gap shows most clearly at the grand total. The comment beside the wait says that it waits for a total starting with 158, that the wait itself is not asserted, and that the check after the code covers the value. That is reasonable for a discounted run, but it means 158 is never pinned as the amount actually paid. If the app took the discount off for everyone, a run that always applies the code would look the same either way.

I want a second test that reaches the payment screen, leaves the code field alone, asserts the total, confirms the deduction and looks at the stored result. Both scenarios need the same approach: approval through `FixprojectApprove`, a return to the project list, the caption, the agreement and the continue tap. Copying those lines would leave two versions of the approval call to keep in step, so I move them into a private static helper, `approvedAndCaptioned`, which returns the payment view. The caption is a parameter, because the discounted scenario goes on to check the text it typed, and that text should stay readable in the test itself.

I considered extending the existing test instead, for example asserting 158 just before the code is applied. That would pin the displayed figure but not the deduction, because the same run then pays the reduced amount. The project also ends as Confirm, so it cannot be paid for a second time in the same run. A separate test is the only way to see the full charge land on the balance. I also leave the grand total lookup and its wait in the first test rather than moving them into the helper: the comment there explains that wait in terms of the code, and it stays true where it is.

The expected figures follow from one another. With SAVE20 the total comes down to 138 and the balance ends at 362, which puts the starting balance at 500. Paying 158 from 500 leaves 342. So for the input "SAVE20" the outcome is 362 as before, and for no code the new test expects a total starting with 158 and a balance of 342. Suppose the app deducted 138 even without a code: the present scenario would still be satisfied, while the new one would find 362 where it wants 342 and fail.

The new test checks the total with `startsWith("158")` rather than an exact string. That is the same prefix the wait already relies on, and I have no firm ground for the decimals shown before a code is applied. Here the check is a real assertion after the wait, so a total that never loads fails with the text that was on screen. The balance is compared exactly, since the amount deducted is the point of the test.

Both tests use project 112 and the same business account, so the second depends on the store starting fresh for each test. That is probably what logging in through `ProjectScreens.projects` with credentials arranges, but it still has to be checked. If it did not, the run that came second would find the project already confirmed and fail at the captions step, not pass by accident. Confirming with an empty code field probably goes straight to the same deduction dialog, and the new test is what establishes that.

In the first test the order of actions stays the same: the finalise button is checked as hidden, then the approval is sent and the payment screen is reached with the caption "Spring is here". The opening comment and the Javadoc need to mention the second route, since both describe only the discounted one. No import is needed, as the new test and the helper use types the class already works with.

@@ -3,7 +3,8 @@
  * influencer approval, and the influencer's approval is sent straight to the API. The business
  * then writes a caption, agrees, applies a promotion code and confirms the credit deduction. The
  * end state is checked from three sides: the store's project status and business balance, the
- * detail returned by the influencer's endpoint, and the business's confirmed list.
+ * detail returned by the influencer's endpoint, and the business's confirmed list. A second case
+ * leaves the promotion code out and checks that the full total is deducted.
  */
 package com.welvimex.www;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A project from Pending through the influencer's approval to captions, a promotion code and finalising. */
+/** A project from Pending through the influencer's approval to captions and finalising, with and without a promotion code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class BusinessProjectApprovedToConfirmedTest {
@@ -49,16 +50,7 @@
         // Until the influencer approves, there is no finalise button.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_finalizeproject).getVisibility());
 
-        // Sara approves the fixed dates, as her app does.
-        assertEquals("100", ServiceGenerator.createService(Webservicecall.class).FixprojectApprove("3", "112", "ApproveFixDate").execute().body().code);
-
-        // Reopening the list picks up the approval made through the API.
-        ProjectScreens.projects(home);
-        View captions = BusinessFinaliseProjectTest.captions(home, "Autumn window");
-        ((EditText) captions.findViewById(R.id.edt_caption)).setText("Spring is here");
-        tap(captions.findViewById(R.id.chk_agree));
-        tap(captions.findViewById(R.id.ll_continue));
-        View pay = shown(home, BusinessConfirmDeductCredit_fragment.class).getView();
+        View pay = approvedAndCaptioned(home, "Spring is here");
         TextView grandTotal = pay.findViewById(R.id.txt_grandtotal);
         // Waits for the grand total to load, starting with 158, before the code is applied. The
         // wait itself is not asserted; the check after the code covers the value.
@@ -90,4 +82,34 @@
         ProjectScreens.projects(home);
         assertTrue(AppDriver.texts(Homes.shown(home).getView().findViewById(R.id.confirmrecycler_view)).contains("Autumn window"));
     }
+
+    @Test
+    public void projectFinalisedWithoutAPromotionCodeIsChargedTheFullTotal() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+        View pay = approvedAndCaptioned(home, "Full price");
+        TextView grandTotal = pay.findViewById(R.id.txt_grandtotal);
+        AppDriver.idleUntil(() -> grandTotal.getText().toString().startsWith("158"), 5000);
+        // No code is typed and Go is not tapped, so the total stands at 158 when it is confirmed.
+        assertTrue(grandTotal.getText().toString(), grandTotal.getText().toString().startsWith("158"));
+        tap(pay.findViewById(R.id.ll_confirmdeduct));
+        answer(home, ConfirmDeductCredit_Dialog.class, R.id.ll_ok);
+        shown(home, BusinessDashboard_Fragment.class);
+
+        assertEquals("Confirm", field(held("112"), "e_projects_status"));
+        // SAVE20 brings the total to 138 and leaves 362; the full 158 leaves 342.
+        assertEquals("342", field(AppDriver.server.store().business("1"), "total_balance"));
+    }
+
+    /** Approves project 112 as its influencer, captions it as the business and returns the payment screen. */
+    private static View approvedAndCaptioned(BusinessHome_Activity home, String caption) throws Exception {
+        // The influencer approves the fixed dates, as her app does.
+        assertEquals("100", ServiceGenerator.createService(Webservicecall.class).FixprojectApprove("3", "112", "ApproveFixDate").execute().body().code);
+        // Reopening the list picks up the approval made through the API.
+        ProjectScreens.projects(home);
+        View captions = BusinessFinaliseProjectTest.captions(home, "Autumn window");
+        ((EditText) captions.findViewById(R.id.edt_caption)).setText(caption);
+        tap(captions.findViewById(R.id.chk_agree));
+        tap(captions.findViewById(R.id.ll_continue));
+        return shown(home, BusinessConfirmDeductCredit_fragment.class).getView();
+    }
 }
